Tapping the import-sound button does nothing visible when the presenter's context is not directly a BaseActivity. The tap is logged as an import, but no audio permission request follows. That happens even when the activity is plainly there, for example behind a themed context wrapper, or when the button itself sits in an activity while the presenter holds a broader context. The import should start whenever the hosting activity can be reached from either the presenter's context or the tapped button. Where a direct activity context works today, the same activity must still be used. With no activity anywhere, the tap should stay a logged no-op.

The import path logs its event with the value "true" and then needs a BaseActivity to hand to PermissionRequester.request. It gets one with a single instanceof test on controller.context. If that exact object is a BaseActivity, it is cast and used; otherwise the local is null, the null check fails, and the tap ends there. The comment beside it says as much: from any other context, nothing happens after the event is logged. To the user the button looks dead, while the event says an import was started.

The test is narrower than the need. What the request requires is the activity hosting the screen, but the check only asks whether one particular object is that activity. On Android a context is often a ContextWrapper around something else: a theme overlay on a layout, or a dialog's themed context, gives a ContextThemeWrapper whose base leads back to the activity. Such an object fails the instanceof test although the activity is one getBaseContext() call away. The presenter could also hold a context broader than the screen, such as the application context, from which no activity can be reached at all.

Two sources are at hand at click time: the presenter's context and the tapped view. The binding code sets the presenter to its view model and uses this class with type 0 for one button and type 1 for the other, so the view model decides what context the import path starts from. The view is usually inflated within the activity, so its getContext() is a sensible second source. I want to search the presenter's context first, through its wrappers, and turn to the view only when that finds nothing. This order matters: when the presenter's context is a BaseActivity today, it is still the first thing tested and still the one returned.

I considered requiring callers to pass a proper activity, either through a new constructor argument or by making the view model always hold one. That pushes the problem onto the binding code, which constructs the listener with only a byte and then assigns presenter, and it would need changes elsewhere for something this class can resolve alone. Using only the view's context would be shorter, but it could pick a different object from today's where the presenter already holds an activity, so I keep it as the fallback. I also want no public option here: nobody would sensibly ask for the button to stay dead when the activity is reachable.

Take a presenter whose context is a ContextThemeWrapper around a BaseActivity. Today the instanceof test is false, baseActivity is null, and only the event is recorded. With the search, the first step sees a wrapper that is not a BaseActivity, moves to its base context, finds the activity and returns it, so PermissionRequester.request runs with it. Now take a presenter holding the application context and a button inflated in the activity. Today that is null again. With the search, the application unwraps to a base that is neither an activity nor a wrapper, the first lookup gives null, and the view's context supplies the activity.

The loop has to end cleanly in every case. A ContextWrapper may have a null base before it is attached, and a plain context has nothing further to unwrap; both must simply end the walk with null. BaseActivity is presumably itself a ContextWrapper, since Android activities are, so the type test must come before the unwrapping, or the walk would step straight past the thing it is looking for. If neither source leads to an activity, the result is null, the existing null check skips the request, and the tap remains a logged no-op.

One thing still needs checking: SoundImportPermission receives the controller, and what it does once permission is granted is probably driven by the controller's own context. If it casts that context to an activity, a wrapped context could fail later in the flow. That is a question for that class; the request itself gets the right activity either way.

The written descriptions have to follow. The class comment should say where the activity comes from, the documentation on presenter should tell whoever assigns it that its context need not be the activity itself, and the remark about nothing happening must be narrowed to the case where neither context leads to a BaseActivity.

A test should pin four cases for the unselected import button: a direct BaseActivity context, where that same instance receives the request even if the view belongs to another activity; a wrapper around one, including two layers deep; an application context with a view inside an activity; and application contexts on both sides, where no request is made. In all four the import event should be sent exactly once with the value "true", since the lookup comes after the tracking call and does not touch it.

@@ -4,11 +4,14 @@
  * and requests audio permissions, while a selected view logs and then toggles sound removal,
  * handing onSoundRemoved the view, the previously saved originalSource and the result. Any other
  * type logs a second event and calls launchSoundProcessing with the view's selection. Clicks for
- * which BaseActivity.Companion.isQuickTap() returns true are ignored.
+ * which BaseActivity.Companion.isQuickTap() returns true are ignored. The permission request goes
+ * to the BaseActivity found behind the presenter's context or, failing that, behind the context of
+ * the clicked view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ralbenex.commont.base.activity.BaseActivity;
@@ -20,6 +23,9 @@
     /**
      * Must be set before the first click: both branches call getClass() on it, which throws
      * NullPointerException when it is null.
+     *
+     * <p>Its context does not have to be a BaseActivity itself. The import branch also looks
+     * through context wrappers, and then at the context of the clicked view.
      */
     public VideoSoundController presenter;
 
@@ -43,10 +49,10 @@
                         // "false" for the selected case below.
                         String uuid = String.valueOf(true);
                         tracker.trackEvent("声音_导入声音", uuid, null);
-                        Context context = controller.context;
-                        // The permission request needs a BaseActivity; from any other context,
-                        // nothing happens after the event is logged.
-                        BaseActivity<?> baseActivity = context instanceof BaseActivity ? (BaseActivity<?>) context : null;
+                        // The permission request needs a BaseActivity; when neither the presenter's
+                        // context nor the view's leads to one, nothing happens after the event is
+                        // logged.
+                        BaseActivity<?> baseActivity = findHostActivity(controller.context, view);
                         if (baseActivity != null) {
                             PermissionRequester.request(new SoundImportPermission(controller), baseActivity, PermissionRequester.audioPermissions());
                             return;
@@ -80,4 +86,32 @@
                 return;
         }
     }
+
+    /**
+     * Finds the activity that hosts the permission request. The presenter's context takes
+     * precedence; the view is only consulted when no BaseActivity is reachable from it.
+     */
+    private static BaseActivity<?> findHostActivity(Context presenterContext, View view) {
+        BaseActivity<?> host = unwrapActivity(presenterContext);
+        if (host == null) {
+            host = unwrapActivity(view.getContext());
+        }
+        return host;
+    }
+
+    /**
+     * Follows the chain of context wrappers and returns the first BaseActivity in it, or null when
+     * the chain ends without one.
+     */
+    private static BaseActivity<?> unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity<?>) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
